The email test points the notification handler at its test mail server through three JVM-wide system properties, then leaves them set once it ends. The comment even says so. Any later test in the same JVM, including other mail tests, sees a host, a port for a server that has stopped, and a sender address it never asked for. Each mail run should put those properties back as it found them, whether they were set or unset, and that should be pinned by a test. The existing test also checks only the first of the two received messages, and it should check both.

Today `emailGoesToEachAddress` starts a GreenMail server on a dynamic port. It then calls `System.setProperty` for `mail.smtp.host`, `mail.smtp.port` and `mail.from`, runs `EmailNotificationHandler` with a two-address list, and stops the server in a finally block. The comment at the top of the test says plainly that the finally block does not clear the properties. After this test, the JVM keeps `mail.smtp.port` pointing at a port nobody listens on, and `mail.from` keeps `qc@example.test`. Test order under JUnit 4 is not something to rely on. So a test added later that sends mail, or that relies on the default sender, could pass or fail depending on which test ran first.

The cause is simple. The setup writes global state and never restores it. Clearing the three properties in the finally block would be the obvious minimal fix, but it is wrong in one case. If the build or another test set one of them before, for instance a `-Dmail.from` on the command line, clearing throws that value away. What is wanted is to put back the previous value when there was one and to clear the property when there was none. So I record the three values before touching them and restore them afterwards, with `clearProperty` for the ones that were null.

I also want the setup itself in one place. The start-server, set-properties, run-handler, collect-messages, stop-server sequence is the natural unit for any email test. A second email test would otherwise copy fifteen lines and the restore logic with them. So I move the sequence into a private helper, `deliver`, that takes the address list and returns the received `MimeMessage[]`. Its finally block stops the server and restores the saved properties. The array from `smtp.getReceivedMessages()` is computed in the return statement, before the finally block runs, so stopping the server afterwards does not empty the result.

The three property names go into one array constant, `MAIL_PROPERTIES`. Then saving and restoring walk the same list, and a fourth property cannot be saved without being restored. The save step builds a `HashMap<String, String>` of name to current value, with null for unset. The restore step walks the array, not the map's keys, so a missing entry is treated like null and the property is cleared. That needs a `java.util.HashMap` import. `Map` is already imported. I write the generic types out in full to match the file, which uses no diamonds anywhere.

I could have used a JUnit rule, since the file already uses `@Rule` for `TemporaryFolder`. But a rule would apply to every test in the class, including the tokenizer and file-list tests that never touch mail. A helper scoped to the mail runs says exactly what it guards. It also lets the new test call save and restore directly around its own setup.

The new test, `emailLeavesMailPropertiesAsFound`, pins both branches of the restore. It sets `mail.from` to `earlier@example.test`, clears `mail.smtp.port`, and calls `deliver` with a single address. Afterwards it asserts that `mail.from` is `earlier@example.test` again and that `mail.smtp.port` is null. Under the present code the same steps would leave `mail.from` as `qc@example.test` and `mail.smtp.port` as the GreenMail port string. The test would fail there, which is what makes it worth having. It wraps itself in its own save and restore, so the values it plants do not leak either.

I make no claim in the new test about how many messages a single address gives or what they contain. Nothing in the file states that, and the test's purpose is the properties. The handler still has to succeed for `deliver` to return, so a handler failure would still surface, just as it does in the existing test.

While reshaping `emailGoesToEachAddress`, I sharpen its checks. Today it asserts that two messages arrive and then looks only at `received[0]`. GreenMail stores one copy of the message per recipient, and both copies carry the same headers. So the subject and TO list can be checked on every received message in a loop. For the input `"ops@example.test, qa@example.test"`, the test still expects exactly 2 messages. Each now has to have the subject `Quality Control task failed` and TO list `[ops@example.test, qa@example.test]`, where before only the first was held to that. No existing check is loosened. The count assertion stays, and the per-message checks now cover both entries.

The comments need care. The old comment about properties not being cleared becomes false, so it goes. The explanation of how GreenMail and the three properties point the handler at the server moves to the helper's Javadoc. The comment about the two-address list stays with the test. The comment before the assertions now says one message per recipient, each with the subject and both addresses. I also add a sentence to the header comment so that a reader of the class learns that the mail settings are global and that each mail run puts them back.

One edge case is a handler that throws inside `deliver`. The finally block still stops the server and restores the properties, so a failing email test no longer poisons the rest of the run either. Another is a null entry in the saved map. `saved.get(key)` returns null both for a stored null and for a missing key, and both lead to `clearProperty`, which is the intended result. The restore cannot throw for any of the three fixed keys.

The `emailNeedsAddresses` test calls `failure` without starting a server or setting properties. It probably never reaches the point of sending, since it fails on the blank list. I leave it alone. It neither writes nor reads the mail properties as far as this file shows.

For imports, I add `assertNull` to the static imports beside `assertEquals` and `assertTrue`, and `HashMap` beside `Arrays`. Everything else the helper uses, including GreenMail, `ServerSetupTest`, `MimeMessage` and `run`, is already imported and is called exactly as the existing test calls it.

@@ -1,17 +1,21 @@
 /*
  * Tests the QC handlers by running each in a one-step jBPM process. An in-process GreenMail SMTP
  * server receives the notification mail, and temporary folders hold the report files. The tests
- * check the variables left behind, the messages received, and the messages of failures.
+ * check the variables left behind, the messages received, and the messages of failures. The mail
+ * settings that point the handler at GreenMail are JVM-wide system properties, so every mail run
+ * puts back whatever values they had before it.
  */
 package com.ericsson.saas.qc;
 
 import static com.ericsson.saas.ProcessRunner.failure;
 import static com.ericsson.saas.ProcessRunner.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -30,26 +34,31 @@
 
 	@Test
 	public void emailGoesToEachAddress() throws Exception {
-		// GreenMail listens on a free port, and mail.smtp.host, mail.smtp.port and mail.from point
-		// the handler at it. These are JVM-wide system properties; the finally block stops the
-		// server but does not clear them.
-		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		smtp.start();
+		// The address variable holds a comma-separated list of two addresses.
+		MimeMessage[] received = deliver("ops@example.test, qa@example.test");
+		// Two messages arrive, one per recipient, and each carries the subject and lists both
+		// addresses as TO recipients.
+		assertEquals(2, received.length);
+		for (MimeMessage message : received) {
+			assertEquals("Quality Control task failed", message.getSubject());
+			assertEquals("[ops@example.test, qa@example.test]",
+					Arrays.toString(message.getRecipients(Message.RecipientType.TO)));
+		}
+	}
+
+	@Test
+	public void emailLeavesMailPropertiesAsFound() throws Exception {
+		Map<String, String> saved = saveMailProperties();
 		try {
-			System.setProperty("mail.smtp.host", "127.0.0.1");
-			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
-			System.setProperty("mail.from", "qc@example.test");
-			// The address variable holds a comma-separated list of two addresses.
-			run(EmailNotificationHandler.class, "<AddressListVar>qcAddresses</AddressListVar>", "qcAddresses",
-					"ops@example.test, qa@example.test");
-			MimeMessage[] received = smtp.getReceivedMessages();
-			// Two messages arrive, and the first lists both addresses as TO recipients.
-			assertEquals(2, received.length);
-			assertEquals("Quality Control task failed", received[0].getSubject());
-			assertEquals("[ops@example.test, qa@example.test]",
-					Arrays.toString(received[0].getRecipients(Message.RecipientType.TO)));
+			// One property holds a value of its own and another is unset before the run; both
+			// come back that way afterwards.
+			System.setProperty("mail.from", "earlier@example.test");
+			System.clearProperty("mail.smtp.port");
+			deliver("ops@example.test");
+			assertEquals("earlier@example.test", System.getProperty("mail.from"));
+			assertNull(System.getProperty("mail.smtp.port"));
 		} finally {
-			smtp.stop();
+			restoreMailProperties(saved);
 		}
 	}
 
@@ -121,4 +130,51 @@
 		assertEquals(" b,c", vars.get("list"));
 		assertEquals("", run(TokenizerHandler.class, fields, "list", "").get("next"));
 	}
+
+	/** The JVM-wide properties that point the email handler at the test SMTP server. */
+	private static final String[] MAIL_PROPERTIES = { "mail.smtp.host", "mail.smtp.port", "mail.from" };
+
+	/**
+	 * Runs the email handler with the given address list against a fresh GreenMail server on a
+	 * free port and returns the messages the server received. mail.smtp.host, mail.smtp.port and
+	 * mail.from point the handler at the server for the run only; afterwards the server is stopped
+	 * and the properties are put back, even when the handler fails.
+	 */
+	private static MimeMessage[] deliver(String addresses) throws Exception {
+		Map<String, String> saved = saveMailProperties();
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		smtp.start();
+		try {
+			System.setProperty("mail.smtp.host", "127.0.0.1");
+			System.setProperty("mail.smtp.port", String.valueOf(smtp.getSmtp().getPort()));
+			System.setProperty("mail.from", "qc@example.test");
+			run(EmailNotificationHandler.class, "<AddressListVar>qcAddresses</AddressListVar>", "qcAddresses",
+					addresses);
+			return smtp.getReceivedMessages();
+		} finally {
+			smtp.stop();
+			restoreMailProperties(saved);
+		}
+	}
+
+	/** Records the current value of each mail property, null for the ones that are unset. */
+	private static Map<String, String> saveMailProperties() {
+		Map<String, String> saved = new HashMap<String, String>();
+		for (String key : MAIL_PROPERTIES) {
+			saved.put(key, System.getProperty(key));
+		}
+		return saved;
+	}
+
+	/** Sets each mail property back to its recorded value, clearing the ones that were unset. */
+	private static void restoreMailProperties(Map<String, String> saved) {
+		for (String key : MAIL_PROPERTIES) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+	}
 }
